Saving a reflection can misreport what happened. When the server answers an update without confirming it, the emitted payload says it failed, yet still carries a rebuilt reflection holding the unsaved values. A payload of an unexpected type ends the save with a cast exception, and an update given fewer than four `arrayDataV2` entries breaks only after the server has been called.

A rebuilt reflection should come only with a confirmed update, an unexpected payload should count as a failed save, and a too-short update should be rejected before anything is emitted or sent. Create and update should also share one request body.

The save has two outcomes to report once the API call returns: whether the server confirmed it and, for an update, what the reflection now looks like. The present code works these out independently. `isSuccess` compares the payload's `result` string with the expected one, while `reflection` looks only at whether `model` is null. Nothing connects the two, and that is the main cause of the misleading payload.

Take an update where `model` is non-null and the payload is a `BaseEntity` whose `result` is "error". Today `isSuccess` is false, because "error" is not "reflection_updated", but the `reflection` branch still goes to `else` and builds a full `ReflectionModel`. A consumer that puts any non-null `reflection` on screen would then show edits the server never confirmed. With the new condition the same input gives `isSuccess` false and `reflection` null.

The second weakness is the cast. `result.payload as BaseEntity?` accepts null, so a missing payload already reads as not successful. Any other type throws a `ClassCastException` in the middle of building the result, so the collector gets neither a payload nor an error for that save. I think a payload that cannot be read as a `BaseEntity` is best treated like a missing one, because neither confirms anything.

I therefore want a single value, `isSaved`, computed before the result is built and used for both fields. It comes from a small private helper, `confirms`, which does a safe cast and compares `result` with the expected string. If the payload were a plain string, for instance, the safe cast would give null, the comparison would be false, and the collector would receive an ordinary failed result instead of an exception.

An alternative would be to turn an unconfirmed save into an `ApiMessageError`, as the `else` branch does for non-payload results. I decide against it. A payload with `isSuccess` false is how this function already signals that outcome, and consumers probably rely on receiving it. Moving it to another type would also mean choosing a code and a message that the server did not supply. Dropping the model is the smaller change, and null is already a legal value for `reflection`, since every create returns it.

The third problem is timing. The comment above the rebuild says that it reads `arrayDataV2` positions 0, 2, 1 and 3, so four entries are required. Nothing verifies that until the rebuild runs, which is after `api.updateReflection` has returned. With three entries, the update goes out, the server may well store it, and then reading position 3 throws an `ArrayIndexOutOfBoundsException`. The user would see a broken save for something that actually succeeded, and would probably try again.

The right place for that check is the very start of the function, ahead of the `DefaultApiError` emission. With a non-null `model` and three entries, the new lines throw an `IllegalArgumentException` saying "An update needs 4 arrayDataV2 entries, got 3", and nothing has been emitted, uploaded or sent. I prefer `require` to an emitted error because a short array is a mistake in the calling code, not something a user can act on. A Kotlin array cannot change its size, so once the check passes, the later reads are safe.

This check does shift one corner that I should be clear about. Today a short-array update whose API call returns a non-payload result never reaches the rebuild, so it emits code 1 with the message. From now on it is refused up front like any other short update. That seems right, because whether the input is acceptable should not depend on how the server happens to answer. Creates never rebuild a model, so the check lets them through whatever the array's size.

While reworking this path, I also want to remove the duplicated request body. The two `reflectionBody` calls pass the same arguments apart from `id`, which is `model.id` for an update and an empty string for a create. With two copies, a field added to one and forgotten in the other would make creates and updates send different data without any warning. One `body` followed by a choice between `api.updateReflection` and `api.reflectionCreate` leaves the real difference in plain view.

For the id I write `if (model == null) "" else model.id` instead of an elvis expression. The elvis form would also replace a null `id` on an existing model with an empty string, if the type allows null, and that would change what is sent. The explicit form passes exactly the value each call passes today. The order of work stays the same too: the body is built first, and then exactly one API call is made.

The expected strings "reflection_added" and "reflection_updated" become private constants with the same values, and the required entry count becomes one as well, so that the check and its message use the same number. In the rebuild condition, `model == null || !isSaved` comes first, so the `else` branch is reached only when `model` is non-null. The compiler can still smart-cast `model` there, and `model.id` needs no assertion.

Two comments would otherwise become inaccurate. The header says that an update's payload carries the rebuilt model, which will now hold only for a confirmed update, and it should mention the early rejection too. The comment inside the `reflection` branch has to say why an unconfirmed update gets null and that the four positions are guaranteed beforehand. Its remark that `mediaUrl` is empty when nothing was uploaded still holds, so I keep it.

Tests should pin the pairing of the two fields. A confirmed update gives `isSuccess` true with a non-null model, an update answered with any other `result` gives false with null, and a confirmed create gives true with null. A payload that is not a `BaseEntity` should produce a failed result and no exception. A three-entry update should throw without any emission and without a call to the API, while a create with the same array should go through. It is also worth capturing the arguments of both kinds of save and checking that they differ only in `id`.

@@ -2,8 +2,11 @@
  * Creates or updates a reflection, emitting a default state and then either an error or a payload
  * that wraps an AddUpdateReflectionResult. Any attached media is uploaded first, and its URL goes
  * into the request body. A non-null model selects the update call with its id, while a null model
- * selects the create call with an empty id. For an update, the payload also carries a rebuilt
- * ReflectionModel that mixes the edited values with fields kept from the original model.
+ * selects the create call with an empty id. For an update that the server confirms, the payload
+ * also carries a rebuilt ReflectionModel that mixes the edited values with fields kept from the
+ * original model. A payload that does not confirm the save reports failure and carries no model.
+ * An update with fewer than four arrayDataV2 entries is rejected before anything is emitted or
+ * sent.
  */
 package app.sync
 
@@ -17,6 +20,12 @@
 import app.error.ApiPayloadError
 import kotlinx.coroutines.flow.FlowCollector
 import au.com.dortelio.R
+
+private const val REFLECTION_ADDED = "reflection_added"
+private const val REFLECTION_UPDATED = "reflection_updated"
+
+// An update reads arrayDataV2 positions 0 to 3 when it rebuilds the model.
+private const val UPDATE_DATA_ENTRIES = 4
 
 suspend fun ReflectionJsonBuilder.saveReflection(
     collector: FlowCollector<Any>,
@@ -33,6 +42,12 @@
     listTheorist: List<OutComeModel>,
     arrayDataV2: Array<String>,
 ) {
+    // A short array would break only the rebuild, after the server has already been called, so it
+    // is refused before anything is emitted, uploaded or sent.
+    require(model == null || arrayDataV2.size >= UPDATE_DATA_ENTRIES) {
+        "An update needs $UPDATE_DATA_ENTRIES arrayDataV2 entries, got ${arrayDataV2.size}"
+    }
+
     collector.emit(DefaultApiError())
     var mediaUrl = ""
 
@@ -49,51 +64,34 @@
         mediaUrl = resultUpload.mediaUrl
     }
 
-    val result = if (model != null) {
-        val bodyUpdate = reflectionBody(
-            title = title,
-            content = reflection,
-            type = type,
-            comment = note,
-            userId = staffId,
-            id = model.id,
-            isAdd = isAdd,
-            mediaUrl = mediaUrl,
-            listNQS = listNQS,
-            listTheorist = listTheorist,
-            arrayDataV2 = *arrayDataV2,
-        )
-        api.updateReflection(bodyUpdate)
-    } else {
-        val body = reflectionBody(
-            title = title,
-            content = reflection,
-            type = type,
-            comment = note,
-            userId = staffId,
-            id = "",
-            isAdd = isAdd,
-            mediaUrl = mediaUrl,
-            listNQS = listNQS,
-            listTheorist = listTheorist,
-            arrayDataV2 = *arrayDataV2,
-        )
-        api.reflectionCreate(body)
-    }
+    // The id is the only part of the body that depends on the kind of save.
+    val body = reflectionBody(
+        title = title,
+        content = reflection,
+        type = type,
+        comment = note,
+        userId = staffId,
+        id = if (model == null) "" else model.id,
+        isAdd = isAdd,
+        mediaUrl = mediaUrl,
+        listNQS = listNQS,
+        listTheorist = listTheorist,
+        arrayDataV2 = *arrayDataV2,
+    )
+    val result = if (model != null) api.updateReflection(body) else api.reflectionCreate(body)
     // Success is judged on the expected result string, which differs for add ("reflection_added")
     // and update ("reflection_updated").
     if (result is ApiPayloadError) {
+        val isSaved = result.confirms(if (model == null) REFLECTION_ADDED else REFLECTION_UPDATED)
         collector.emit(ApiPayloadError(AddUpdateReflectionResult(
-            isSuccess = when {
-                model == null -> (result.payload as BaseEntity?)?.result == "reflection_added"
-                else -> (result.payload as BaseEntity?)?.result == "reflection_updated"
-            },
+            isSuccess = isSaved,
             reflection = when {
-                // Only updates return a rebuilt model. It reads arrayDataV2 positions 0, 2, 1 and
-                // 3 in that order, so the array needs at least four entries. It also takes the new
-                // listNQS and mediaUrl in place of the model's own; mediaUrl is empty when nothing
-                // was uploaded.
-                model == null -> null
+                // Only a confirmed update returns a rebuilt model; otherwise it would show values
+                // that the server did not confirm. It reads arrayDataV2 positions 0, 2, 1 and 3 in
+                // that order, which the check at the top guarantees. It also takes the new listNQS
+                // and mediaUrl in place of the model's own; mediaUrl is empty when nothing was
+                // uploaded.
+                model == null || !isSaved -> null
 
                 else -> ReflectionModel(
                     model.id,
@@ -126,3 +124,7 @@
         collector.emit(ApiMessageError(1, result.message, null))
     }
 }
+
+// A payload of any other type, like a missing one, confirms nothing and counts as a failed save.
+private fun ApiPayloadError.confirms(expected: String): Boolean =
+    (payload as? BaseEntity)?.result == expected
